Feedback emails are sent from and to the same fixed feedback address. When a user writes in, whoever reads the mail has no way to reply to that user. Callers should be able to pass an optional contact address that becomes the mail's reply target. An empty or malformed address must never stop the feedback from being sent, and existing calls must behave exactly as today.

Today `sendMail(subject, body)` builds a message through `buildMessage` and hands it to `SendMailTask`. The message's sender and its only recipient are both the fixed feedback address, and no Reply-To header is set. A mail client replying to such a message therefore targets the From address, which is the feedback mailbox itself. The user who wrote the suggestion is out of reach unless they typed their address into the body by hand. The feedback screen calls `MailSender.getInstance().sendMail(...)` with just a subject and body, so nothing today carries a contact address through.

I want an overload `sendMail(subject, body, replyTo)`, and I want the existing two-argument method to delegate to it with `null`. The suggestion screen's call then compiles and produces the same message as now. `buildMessage` has a tempting place for this, next to `setRecipients`. But everything there runs inside one try block, and a bad address would throw `AddressException`, which is a `MessagingException`. That would skip setting the subject, body and date, and a half-empty message would still be sent. So I put the reply-to handling in its own small private helper, applied after the message is fully built, with its own catch. A malformed contact then costs only the header, never the feedback. Keeping `buildMessage` untouched also keeps its signature and its charset handling as they are.

For edge cases, `null`, an empty string or whitespace only means no header at all, the same as today. I trim the value before parsing. I parse with `new InternetAddress(value, true)` so that strict checking throws on obvious junk rather than storing it. On a parse failure the helper prints the stack trace, matching how `buildMessage` reports its own failures, and lets the send go ahead. Setting the header after `setContent` is fine, since the transport probably calls `saveChanges` before sending. No other file needs to change, though the feedback screen will likely want to start passing the user's address.

Take a user contact of `user@mail.example`. Today the sent mail has From and To set to `feedback@mail.example` and no Reply-To, so a reply goes back to the feedback mailbox. With the new method it carries `Reply-To: user@mail.example`, and a reply reaches the user. An input of `"  "` gives a message identical to today's. An input like `abc@` is rejected by strict parsing, so a stack trace is printed and the mail goes out as it does today, without Reply-To.

A test should pin down four cases. The two-argument call yields no Reply-To. A valid address, including one with surrounding spaces, appears trimmed as the single Reply-To entry. Blank input adds nothing. A malformed address still produces a message with the original subject and body and no Reply-To.

@@ -69,13 +69,35 @@
 		return newMessage;
 	}
 
+	private void applyReplyTo(MimeMessage message, String replyTo) {
+		if (replyTo == null || replyTo.trim().length() == 0) {
+			return;
+		}
+		try {
+			message.setReplyTo(new InternetAddress[] { new InternetAddress(
+					replyTo.trim(), true) });
+		} catch (MessagingException e) {
+			// an unusable contact address must not stop the feedback itself
+			e.printStackTrace();
+		}
+	}
+
 	private Authenticator createAuthenticator() {
 		return new SmtpAuthenticator(this);
 	}
 
 	public void sendMail(String subject, String body) {
+		sendMail(subject, body, null);
+	}
+
+	/**
+	 * Sends feedback whose replies go to replyTo. A null, blank or malformed
+	 * address is ignored and the mail is sent without a Reply-To header.
+	 */
+	public void sendMail(String subject, String body, String replyTo) {
 
 		MimeMessage newMessage = buildMessage(subject, body);
+		applyReplyTo(newMessage, replyTo);
 
 		SendMailTask task = new SendMailTask(this, newMessage);
 		task.execute();
